Working out which ERP item pair the selected row stands for is buried inside the anonymous selection listener in the panel's constructor, mixed with assignments to the panel's state in two branches. Make that logic simpler to read and separate from the event wiring, with unchanged selection behaviour for callers.

Today valueChanged does two jobs. It works out what the table's current row means, and it assigns selection, once in the branch for no row and once in the branch that builds the pair. All of this sits several levels deep in an anonymous class, so the one rule that matters, how a row becomes a pair, is hard to pick out from the listener plumbing around it.

I move that rule into a private method, readSelectedRow, which returns null when getSelectedRow is negative and otherwise returns the immutable pair from columns 0 and 1. The listener then has a single assignment. The early return removes the else branch, and the note about reading through the table belongs next to the getValueAt calls, so it moves with them. I considered dropping the stored field and letting getSelection read the table on demand. That would change when the values are read: a cell value that changed after the selection event would then show up in the result. CLotDetailsPanel calls getSelection on the panel it creates, and I want it to keep getting the pair captured at the last selection event.

If the selected row shows "A100" and "C7" in its first two columns, the present listener stores the pair A100/C7, and the new method returns the same pair for the listener to store. If the selection is cleared, getSelectedRow gives -1; today the first branch stores null, and afterwards the method returns null, which is stored in the same way. Row 0 is not negative, so it still yields a pair.

The casts to String stay as they are, and getSelection keeps its signature and body, so no caller has to change. A test should pin down three things: null after the selection is cleared, the first two column values after a row is selected, and the values of the displayed row when the table has been sorted before selecting.

@@ -70,17 +70,7 @@
 				new ListSelectionListener () {
 
 					public void valueChanged(ListSelectionEvent e) {
-						// The values are read through the table, which wraps the sorter, so the
-						// view row index is used directly and the pair matches the row as
-						// displayed after sorting.
-						int selectedRow = table.getSelectedRow();
-						if ( selectedRow < 0) {
-							selection = null;
-						} else {
-							String erpItem = (String)table.getValueAt(selectedRow, 0);
-							String custItem = (String)table.getValueAt(selectedRow, 1);
-							selection = new AbstractMap.SimpleImmutableEntry<String, String>(erpItem, custItem);
-						}
+						selection = readSelectedRow();
 					}
 
 				}
@@ -90,6 +80,18 @@
 		this.add(new ScrollPane(table));
 	}
 
+	private Map.Entry<String, String> readSelectedRow() {
+		int selectedRow = table.getSelectedRow();
+		if ( selectedRow < 0) {
+			return null;
+		}
+		// The values are read through the table, which wraps the sorter, so the view row index is
+		// used directly and the pair matches the row as displayed after sorting.
+		String erpItem = (String)table.getValueAt(selectedRow, 0);
+		String custItem = (String)table.getValueAt(selectedRow, 1);
+		return new AbstractMap.SimpleImmutableEntry<String, String>(erpItem, custItem);
+	}
+
 	public Map.Entry<String, String> getSelection() {
 		return selection;
 	}
